The fixed-size `writeMemory` overload moves the caller's buffer past the transfer bytes before it hands the request to the factory. If the factory then rejects the write with a `ChannelException`, nothing was written, but the caller's buffer has already skipped those bytes. A retry or a fallback would then send the wrong data. The caller's position should only advance once the write has been accepted.

Today `writeMemory(IAddress, ByteBuffer, TransferSize)` validates the access and checks that enough bytes remain. It then slices `data`, bumps `data.position()` by `size.getSizeInBytes()`, sets the slice's limit, and finally calls `mcf.writeMemory(address, buffer)`. That factory call is declared to throw `ChannelException`, like every other path through this channel. So the caller's buffer is consumed before we know whether the factory took the request. A caller that catches the exception and retries gets a buffer whose position has already moved past bytes that were never written. Nothing in the method puts the position back.

Take a buffer at position 10 with a 4-byte transfer. With the present lines, a factory rejection leaves the caller at position 14 with nothing written, and a retry sends bytes 14 to 17. With the new ordering, a rejection leaves the caller at 10, and a retry sends bytes 10 to 13 again. The successful case is unchanged: the slice still covers bytes 10 to 13, and the caller ends at 14 once the future is returned.

The slice does not depend on the caller's position after it is made. So I can build it first and make the factory call. Only after `mcf.writeMemory` returns normally do I advance `data`. I considered a different fix: save the old position and restore it in a catch block. That keeps the early advance but adds a try/catch for something ordering alone solves. It would also have to care about runtime exceptions as well as `ChannelException`. Deferring the advance covers both for free.

The slice-and-limit steps are now separate from the position change. I move them into a small private static helper next to `checkValidAccess`. It returns a view of the next count bytes without touching the source buffer's position, which makes that no-side-effect property explicit. The helper keeps the existing `buffer.limit(buffer.position() + count)` form. On a fresh slice the position is 0, so the limit is exactly the transfer size, as before.

Other behaviour stays as it is. The claim check runs first with the transfer's byte count. The `IllegalArgumentException` for a short buffer keeps its text and is still thrown before anything is sliced. The factory still receives a buffer of exactly `size.getSizeInBytes()` bytes. The comment describing the position example is now inaccurate about timing, so I reword it to say the caller lands at 14 once the factory accepts the write. A test should pin down three things. First, a factory that throws `ChannelException` from `writeMemory` leaves the caller's position unchanged. Second, a factory that accepts moves it by the transfer size. Third, the buffer the factory receives holds exactly the bytes starting at the caller's original position.

@@ -103,13 +103,15 @@
          throw new IllegalArgumentException(String.format("Must provide at least %d bytes of data for a %s transaction", 
                                                           size.getSizeInBytes(), size.name()));
       }
-      // The slice starts at the caller's current position. The caller's position then moves past
-      // the consumed bytes, and the slice is limited to exactly the transfer size. With position
-      // 10 and a 4-byte size, the write gets bytes 10 to 13 and the caller's buffer is left at 14.
-      ByteBuffer buffer = data.slice();
+      // The slice starts at the caller's current position and is limited to exactly the transfer
+      // size. The caller's position only moves past the consumed bytes once the factory has
+      // accepted the write, so a rejected write leaves the caller's buffer where it was. With
+      // position 10 and a 4-byte size, the write gets bytes 10 to 13 and, once accepted, the
+      // caller's buffer is left at 14.
+      ByteBuffer buffer = transferSlice(data, size.getSizeInBytes());
+      Future<Void> result = mcf.writeMemory(address, buffer);
       data.position(data.position() + size.getSizeInBytes());
-      buffer.limit(buffer.position() + size.getSizeInBytes());
-      return mcf.writeMemory(address, buffer);
+      return result;
    }
 
    @Override
@@ -132,6 +134,17 @@
       MasterChannelHelper.checkValidAccess(address, size, write, claims, alignment);
    }
    
+   /**
+    * Returns a view of the next count bytes of data, starting at its current position. The
+    * position of data itself is left unchanged.
+    */
+   private static ByteBuffer transferSlice(ByteBuffer data, int count)
+   {
+      ByteBuffer buffer = data.slice();
+      buffer.limit(buffer.position() + count);
+      return buffer;
+   }
+   
    private final WeakReference<ExecutorMasterChannel> ref = new WeakReference<ExecutorMasterChannel>(this);
    
    private final ExecutorMasterChannelFactory mcf;
